The customer summaries timestamp request always goes out with a no-store Cache-Control header, and callers have no way to change that. The summaries and effective-config commands let a caller choose whether cached responses are acceptable, so this command is the odd one out. A caller that polls the timestamp often, and can accept a slightly stale value, has to bypass any HTTP cache on every call. The command should let a caller say that a cached response is fine. Callers that say nothing should still get no-store exactly as they do today.

Right now `call()` builds its headers unconditionally from `RequestHelper.createNoStoreHeaders()`. The comment above that line says so directly: the request always sends Cache-Control: no-store and, unlike the summaries and effective-config commands, it has no useCache switch. The constructor takes only the `CustomerConfigClientRestTemplateFactory`, so a caller has nothing to pass that would change this. The gap is a real one in how this class builds its request. It is not a guess about what callers might want, because the code itself names the asymmetry with its siblings.

I want the option to mirror the sibling commands as closely as I can without seeing them. That means a boolean `useCache` fixed at construction time, stored in a final field next to `factory`. The existing single-argument constructor keeps working and delegates with `false`. `CustomerConfigClientImpl` builds the command with `new GetCustomerSummariesLastUpdatedCommand(factory).call()`, so that caller has to keep getting exactly today's request, and delegating with `false` guarantees that. A second constructor taking `(factory, useCache)` is the additive entry point. I prefer a constructor argument to a parameter on `call()`, because `call()` is fixed by `Callable<Long>` and the command is built fresh for each use anyway.

When `useCache` is true I need headers that do not carry no-store. The sibling commands probably have their own helper for this in `RequestHelper`, but I only know of `createNoStoreHeaders` being called the way I would need. So I build a plain `new HttpHeaders()` from the Spring class the file already imports. An empty header set sends no Cache-Control directive at all, which leaves the decision to whatever caching the RestTemplate from the factory has, or to the server's own response headers. Whether a cached response is actually served then depends on how that RestTemplate is configured. That is the right place for the decision, and it is probably how the sibling switch behaves too, though that still has to be checked.

I considered two other designs. One is a header-supplier argument, which is more general than anything the sibling commands appear to offer. The other is a `withUseCache` setter, which would make the field mutable and the command less obviously safe to hand around. The boolean constructor is the smallest shape that matches the comment's own framing of a "useCache switch".

Here is a concrete comparison. Today, the request from `new GetCustomerSummariesLastUpdatedCommand(factory)` carries Cache-Control: no-store. After the change, that same expression produces the identical request, because the field is `false` and the no-store branch is taken. `new GetCustomerSummariesLastUpdatedCommand(factory, true)` produces a GET to `customer/timestamp` whose `HttpEntity` holds an empty `HttpHeaders`, so no Cache-Control value is sent by this command. In both cases a body such as `{"lastUpdate": 12.9}` still yields 12 through `longValue()`. A transport failure still goes through `handleException` and returns -1L.

Nothing else in `call()` moves. The exchange call, the extraction of `LAST_UPDATE_KEY`, the ordering that makes a null body or missing key a logged failure, and the -1 fallback all stay as they are. I deliberately leave the `LogMessageBuilder` keys alone, so existing log lines do not gain a new field. The inline comment about "always sends no-store" becomes false, so I rewrite it to describe the default and the opt-in. The class header comment also says each call sends a no-store header, so it needs the same correction.

For tests, I add a package-private `isUseCache()` accessor marked `@VisibleForTesting`, alongside the existing `endpoint()` accessor that follows the same pattern. That lets a test assert that the one-argument constructor yields `false` without having to capture the request. The more important tests capture the `HttpEntity` passed to `exchange` on a mocked RestTemplate. With the one-argument constructor and with `(factory, false)`, the Cache-Control header must equal what `createNoStoreHeaders` produces. With `(factory, true)`, the entity must carry no Cache-Control header.

I also want a test confirming that the useCache path still returns the parsed value and still returns -1 on a thrown `RuntimeException`. Header choice must not leak into result handling.

There are no edge cases around null, because the flag is a primitive boolean. The factory reference is treated as before; I add no new guard, since the one-argument path never had one and adding one would change behaviour for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Reads one numeric value from the customer/timestamp endpoint. Each call() sends a GET with a
- * no-store Cache-Control header, takes the "lastUpdate" entry of the returned JSON object as a
- * long, and reports the outcome through CommandResultHandler. Any runtime failure returns -1
- * instead of throwing.
+ * Reads one numeric value from the customer/timestamp endpoint. Each call() sends a GET, by default
+ * with a no-store Cache-Control header; a caller may opt in to accepting cached responses instead.
+ * It takes the "lastUpdate" entry of the returned JSON object as a long, and reports the outcome
+ * through CommandResultHandler. Any runtime failure returns -1 instead of throwing.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -38,13 +38,37 @@
 
     private final CustomerConfigClientRestTemplateFactory factory;
 
+    /**
+     * When false, the request carries Cache-Control: no-store. When true, no Cache-Control header
+     * is set by this command, so a cached response may be used.
+     */
+    private final boolean useCache;
+
+    /**
+     * Creates a command that always bypasses caches by sending Cache-Control: no-store.
+     */
     public GetCustomerSummariesLastUpdatedCommand(CustomerConfigClientRestTemplateFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a command that sends Cache-Control: no-store unless {@code useCache} is true, in which
+     * case no Cache-Control header is sent and a cached response is acceptable.
+     */
+    public GetCustomerSummariesLastUpdatedCommand(CustomerConfigClientRestTemplateFactory factory,
+            boolean useCache) {
         this.factory = factory;
+        this.useCache = useCache;
     }
 
     @VisibleForTesting
     static final String endpoint() {
         return ENDPOINT_PATTERN;
+    }
+
+    @VisibleForTesting
+    final boolean isUseCache() {
+        return useCache;
     }
 
     @Override
@@ -53,9 +77,10 @@
                 .withAction(Action.GET)
                 .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN);
 
-        // This request always sends Cache-Control: no-store; unlike the summaries and
-        // effective-config commands, it has no useCache switch.
-        HttpHeaders headers = RequestHelper.createNoStoreHeaders();
+        // By default this request sends Cache-Control: no-store. Like the summaries and
+        // effective-config commands, a caller may pass useCache = true, in which case no
+        // Cache-Control header is set and a cached response may be served.
+        HttpHeaders headers = useCache ? new HttpHeaders() : RequestHelper.createNoStoreHeaders();
 
         RestTemplate restTemplate = factory.getRestTemplate();
 
